Every subscription in LivePlaybarPresenter spells out the same two steps by hand: move to the main scheduler, and send errors to the analytics logger. With six copies, a new or edited subscription can easily miss one of them, and the repetition hides what each one does to the view. State these steps once. What the view, the multiplexer and the logger receive must not change.

The presenter has six subscriptions that all end the same way. Five sit in the CompositeDisposable built on attach: stream state, skip availability, the shown track, the show name and the obit-mode message. The sixth is the compliance check behind the skip button. Each one calls observeOn(schedulerProvider.main) and then subscribe with its own onNext lambda and analyticsLogger::logException. Only the source and the lambda differ. The cost is more than noise: if a copy lacks observeOn, it may touch the view off the main thread, and if a copy lacks the error consumer, RxJava treats its failure as an unhandled error. Nothing in the present shape guards against either slip.

I want one private extension on Observable, subscribeOnMain, which takes the onNext lambda, applies the scheduler and passes the logger as the error consumer. Each call site then reads as a source followed by its effect on the view. I considered merging the five streams into one and subscribing once, but then an error in one source would end the updates from all of them, whereas today each fails alone. A list of sources and lambdas to loop over would lose the element types. The extension keeps the subscriptions separate and typed, and it still returns the disposable that CompositeDisposable and add need.

Behaviour should be identical. Take a PAUSED status: the present lines set lastState to PAUSED, call setBuffering(false) and then setPlaybackAction(PLAYING), and the new lines make the same calls in the same order. If the skip availability source fails, logException receives the throwable, that one subscription ends and the other four carry on, both before and after. An exception thrown inside a lambda also still reaches the logger, because the lambda is still the onNext consumer of the same subscribe overload. For the skip click, accepted = false still leads to showMyRadioCompliance(brandData) and accepted = true to streamMultiplexer.skip().

Some details need care. The type parameter is bounded by Any, since RxJava 3 does not allow null items. The receiver is the RxJava 3 Observable, so the extension has to come after toRx3Observable() in the skip handler. The other sources are probably all RxJava 3 Observables too, and the compiler will confirm that. observeOn must stay the last step before subscribe, after the filter on the obit-mode source and after startWithItem on the show name, which is where it stands today. The generated factory calls the constructor without arguments, and a private function does not affect that.

A test should pin down the two shared steps rather than the helper itself. With a test scheduler as schedulerProvider.main, no view call from a subscription should happen until the scheduler is triggered. With a source that emits an error, logException should be called once, and a later stream status should still reach the view. A skip click with compliance not accepted should ask for it and leave the multiplexer alone.

@@ -110,27 +110,26 @@
         view.setReturnToLiveEnabled(false)
         // An earlier subscription set for the same view is disposed when it is replaced.
         subscriptions.put(view, CompositeDisposable(
-            state.observeOn(schedulerProvider.main).subscribe({
+            state.subscribeOnMain {
                 lastState = it
                 view.setBuffering(it == StreamStatus.State.BUFFERING)
                 // The action shown is the next one: play while paused or stopped.
                 view.setPlaybackAction(if (it == StreamStatus.State.PAUSED || it == StreamStatus.State.STOPPED) StreamStatus.State.PLAYING else StreamStatus.State.PAUSED)
-            }, analyticsLogger::logException),
-            myRadioParameterProvider.getEnabledObservable(brandData)
-                .observeOn(schedulerProvider.main).subscribe({
-                    // Skip is shown and enabled only while MyRadio is enabled for the brand.
-                    view.setSkipVisibility(it)
-                    view.setSkipEnabled(it)
-                }, analyticsLogger::logException),
-            shown.observeOn(schedulerProvider.main).subscribe({ track ->
+            },
+            myRadioParameterProvider.getEnabledObservable(brandData).subscribeOnMain {
+                // Skip is shown and enabled only while MyRadio is enabled for the brand.
+                view.setSkipVisibility(it)
+                view.setSkipEnabled(it)
+            },
+            shown.subscribeOnMain { track ->
                 view.setTitle(track.title.orEmpty(), track.artist.orEmpty())
                 // A track without an image leaves the last image in place.
                 track.imageUrl?.let(view::setImageUrl)
-            }, analyticsLogger::logException),
+            },
             nowPlayingShow(brandData).map { it.name }.startWithItem(brandData.brandName)
-                .observeOn(schedulerProvider.main).subscribe({ view.setSubtitle(it) }, analyticsLogger::logException),
+                .subscribeOnMain { view.setSubtitle(it) },
             obitModeMessageModel.obitModeMessageObservable.filter { it }
-                .observeOn(schedulerProvider.main).subscribe({ view.showObitModeMessage(brandData.title) }, analyticsLogger::logException)
+                .subscribeOnMain { view.showObitModeMessage(brandData.title) }
         ))?.dispose()
     }
 
@@ -142,12 +141,17 @@
         // the view and nothing happens. Only the first compliance value is used.
         subscriptions[view]?.add(
             myRadioComplianceModel.getHasAcceptedComplianceObservable().take(1).toRx3Observable()
-                .observeOn(schedulerProvider.main)
-                .subscribe({ accepted ->
+                .subscribeOnMain { accepted ->
                     if (accepted) streamMultiplexer.skip() else view.showMyRadioCompliance(brandData)
-                }, analyticsLogger::logException)
+                }
         )
     }
+
+    /**
+     * Delivers items on the main scheduler and logs an error instead of letting it go unhandled.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(onNext: (T) -> Unit) =
+        observeOn(schedulerProvider.main).subscribe(onNext, analyticsLogger::logException)
 
     override fun onDetach(view: IPlaybarView) {
         // Disposing first stops updates before the listener is removed; detaching a view that was
